The open-sale test is hard to read because the same plumbing recurs throughout it. Reading a label is spelled out as a cast to TextView, a lookup and a toString, in four places. The first table row is fetched twice, once to check its code and once to tap it. The wait for the atendimento detail sits inline as a multi-line lambda in the middle of the assertions. I want the test to read as the scenario it describes, with the same steps and the same checks, so that the next open-sale case can be written without copying this boilerplate.

The test walks through one scenario. It opens a sale without the register, fills the cart, picks the first table from the atendimento list and checks the confirmation. It then follows the listing button into the atendimentos and checks that the table's detail shows the X-Burger and its price. Each step is simple, but it is buried under the same mechanics written out again and again.

The most frequent pattern is reading the text of a label. Three assertions and the read of the total use the form `((TextView) something.findViewById(id)).getText().toString()`: the table code "Mesa 01", the confirmation message, the item name and the total. Two of them first dig into a RecyclerView row through `item(..., 0)` before the lookup. The casts and parentheses make each assertion line long and hide what is being compared.

The second duplication is the first table row. The code calls `item(mesas.requireView(), R.id.rvAtendimentos, 0)` once to read `tvCodigo` and then again to `performClick()`. Both calls mean "the first table", so that row should be fetched once and named.

The third is the wait for the detail fragment. The lambda passed to `await` looks up `R.id.atendimento_container` in the list activity's fragment manager. It returns the view once the fragment is an `AtendimentoDetalheFragment` with a view, and null before that. This is a reusable step, "wait until the detail of the tapped atendimento is showing". It is not a check specific to this scenario, yet it takes four lines in the test body and needs a comment to explain itself.

I will add two private static helpers named `texto`. One takes a root view and an id and returns the label's text. The other takes a root, a list id, a position and a field id, and reads that field inside the row. The row variant delegates to `item`, which is probably one of the shared helpers the test already imports statically. It is called here exactly as the test already calls it. I will also add a private helper, `detalheAberto`, that takes the `AtendimentoListaActivity` and returns the awaited detail view. The comment explaining the asynchronous fill moves onto that helper, and the inline comment shrinks to say that the helper waits it out.

I am considering whether these helpers belong in the shared test utilities next to `item`, `passo` and `await`. That would help siblings, but the change should stay within this test. Its own job is the open-sale path, and a private helper changes nothing that other tests depend on. If later tests need the same readers, they can be promoted then. I am also not folding the `performClick` calls into a helper. A tap is a single call, and spelling it out keeps the scenario's actions visible.

Behaviour has to stay exactly the same. `texto(confirmacao, R.id.tvConfirmacao)` still produces the string that is compared with `venda.getString(R.string.label_venda_aberto)`. `texto(detalhe, R.id.rvItens, 0, R.id.tvNome)` still reads `tvNome` from row 0 of `rvItens` and must equal "X-Burger". The total is still read from `tvTotal` and checked with `contains` against `formatCurrency(new BigDecimal("18.90"))`. The assertion message is still the full total text. For example, the first table's code was "Mesa 01" through the long cast chain, and it is "Mesa 01" through `texto(primeiraMesa, R.id.tvCodigo)`. The comparison and its expected value do not change. A total text that contains the formatted 18,90 passes in both forms. A text without it fails in both, with the same message.

One subtle point is that the first table row is now fetched once and then both read and clicked. Before, the click went to a freshly fetched row. Nothing happens between the assertion and the click that could rebind the RecyclerView, since reading text does not trigger layout. So the stored view is the same child the second lookup would have returned. The click still lands on position 0.

For `detalheAberto`, the return type is `View`, so `await` infers its type from the return statement just as it did from the local variable's declared type. The lambda body stays the same, including the `instanceof` guard that returns null until the fragment has a view. I declare `throws Exception` on the helper. Whatever `await` throws then propagates exactly as it does now, and the test method already declares `throws Exception`. The `Fragment` and `TextView` imports stay in use inside the helpers, so no imports change.

Every check in the test survives unchanged: the table code, the tap that saves the sale open, the confirmation text, `tvTotal` being `View.GONE`, the intent's target class, the item name and the total. The comments that describe those checks stay in place. Only the comment about the lambda returning null moves, because that lambda moves. What the refactor should guarantee is that the scenario reads top to bottom as actions and expectations, and that a failure still points at the same assertion with the same message.

@@ -57,13 +57,14 @@
         VendaActivity venda = abrir(server, false);
         carrinho(venda);
         AtendimentoListaFragment mesas = passo(venda, AtendimentoListaFragment.class);
-        assertEquals("Mesa 01", ((TextView) item(mesas.requireView(), R.id.rvAtendimentos, 0).findViewById(R.id.tvCodigo)).getText().toString());
+        View primeiraMesa = item(mesas.requireView(), R.id.rvAtendimentos, 0);
+        assertEquals("Mesa 01", texto(primeiraMesa, R.id.tvCodigo));
         // Tapping the first table is what saves the sale open on it; the confirmation is awaited
         // next.
-        item(mesas.requireView(), R.id.rvAtendimentos, 0).performClick();
+        primeiraMesa.performClick();
 
         View confirmacao = passo(venda, ConfirmacaoFragment.class).requireView();
-        assertEquals(venda.getString(R.string.label_venda_aberto), ((TextView) confirmacao.findViewById(R.id.tvConfirmacao)).getText().toString());
+        assertEquals(venda.getString(R.string.label_venda_aberto), texto(confirmacao, R.id.tvConfirmacao));
         // An open sale has gone through no payment step, so the total line is hidden rather than
         // showing an amount.
         assertEquals(View.GONE, confirmacao.findViewById(R.id.tvTotal).getVisibility());
@@ -76,16 +77,34 @@
         // The table now holds the open order, as the atendimentos' detail shows it.
         AtendimentoListaActivity lista = Robolectric.buildActivity(AtendimentoListaActivity.class, listar).setup().get();
         item(lista.getWindow().getDecorView(), R.id.rvAtendimentos, 0).performClick();
-        // The detail fragment fills the container asynchronously; the lambda returns null until it
-        // is there with a view, and await waits that out.
-        View detalhe = await(() -> {
-            Fragment f = lista.getSupportFragmentManager().findFragmentById(R.id.atendimento_container);
-            return f instanceof AtendimentoDetalheFragment ? f.getView() : null;
-        });
-        assertEquals("X-Burger", ((TextView) item(detalhe, R.id.rvItens, 0).findViewById(R.id.tvNome)).getText().toString());
-        String total = ((TextView) detalhe.findViewById(R.id.tvTotal)).getText().toString();
+        // The detail fragment fills the container asynchronously, and detalheAberto waits that out.
+        View detalhe = detalheAberto(lista);
+        assertEquals("X-Burger", texto(detalhe, R.id.rvItens, 0, R.id.tvNome));
+        String total = texto(detalhe, R.id.tvTotal);
         // contains, not equals, because tvTotal may hold text around the formatted amount; 18,90
         // is the one X-Burger that carrinho added.
         assertTrue(total, total.contains(BigDecimalExtensionsKt.formatCurrency(new BigDecimal("18.90"))));
     }
+
+    /** The text of the TextView with the given id under raiz. */
+    private static String texto(View raiz, int id) {
+        return ((TextView) raiz.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView campo inside the item at posicao of the list lista under raiz. */
+    private static String texto(View raiz, int lista, int posicao, int campo) {
+        return texto(item(raiz, lista, posicao), campo);
+    }
+
+    /**
+     * Waits for the detail fragment to fill the container of lista and returns its view. The
+     * fragment arrives asynchronously, so the lambda returns null until it is there with a view,
+     * and await waits that out.
+     */
+    private static View detalheAberto(AtendimentoListaActivity lista) throws Exception {
+        return await(() -> {
+            Fragment f = lista.getSupportFragmentManager().findFragmentById(R.id.atendimento_container);
+            return f instanceof AtendimentoDetalheFragment ? f.getView() : null;
+        });
+    }
 }
